The header promises that timeEnd and timeUpload hold "not available" until they are stamped, but nothing enforces it. A null or empty value passed to the constructor is kept. Null, empty or whitespace passed to setTimeEnd or setTimeUpload is kept as well, and it replaces a real stamp. That value then reaches the report text, the log text and the request parameters. A missing or blank end or upload time should always read as "not available". A blank stamp should never erase a time that was already recorded. Callers that used to receive null or blank for these two times will now receive "not available".

This class holds the header of one inspection form. Apart from the two setters it is a bag of strings. The class comment says that timeEnd and timeUpload hold "not available" until they are stamped, but that is only a convention for whoever builds the object. The constructor copies both arguments as given, and its own comment says null is included. setTimeEnd and setTimeUpload overwrite the field with whatever they receive. Nothing in the class knows the marker string.

That leaves several ways to break the convention. A caller that builds the header before the inspection ends can pass null or "" for timeEnd, and getTimeEnd hands that back. A caller that tries to stamp the upload time and gets an empty value from a clock or preference can call setTimeUpload(""). That wipes out an upload time that was recorded earlier, and the object then looks freshly blank rather than "not available". The header is stored as JSON and read back. If the object is rebuilt from JSON that lacks these keys, the fields are probably null, because JSON readers often fill fields without calling the constructor. So normalising only in the constructor would not be enough.

The downstream effect is concrete. The form's parameter map sends getTimeEnd() under INS_END_DATE. The covid report screen shows getTimeUpload() through Val.getText. The text report is built from getReport. With timeEnd null, getReport prints the line "timeEnd : null". With timeUpload "", it prints "timeUpload : " with nothing after the colon. Neither line says what the class comment promises.

I want one rule for both times: a null value, an empty string, or a string that is only whitespace means "not stamped". Anything not stamped reads as "not available". I will put the marker in one private static final constant, NOT_AVAILABLE, so the literal is spelled once. Two small private static helpers go next to the setters. isBlank checks for null or an empty string after trim(). orNotAvailable returns the marker for a blank value and otherwise returns the value unchanged. Being static and private, none of them shows up in the stored JSON or the public surface, and no other file can come to depend on them.

The constructor normalises timeEnd and timeUpload through orNotAvailable. A header built without those times then already holds the marker in its fields, and JSON written from it carries "not available" instead of a missing or null entry. That matches what the class comment has always described, so the stored format moves toward the documented convention rather than away from it. The constructor comment currently says each argument is stored as given, null included. That stops being true for these two, so I will say so there.

I also normalise on the way out, in getTimeEnd, getTimeUpload, toString and getReport. The constructor is probably not the only way these fields get filled, because of the JSON round trip. Normalising at read time costs one blank check and keeps every view of the object in agreement. I considered normalising only in the getters and leaving the fields raw. Then the JSON written from a freshly built header would still contain null or "" and would depend on every reader applying the same rule. Doing both is cheap and leaves no gap.

For the setters I had two choices: map a blank stamp to the marker, or ignore it. Mapping it to the marker would let a bad call erase a real recorded time, such as an upload time already stamped. That would silently lose data the server may need. Ignoring a blank stamp keeps whatever was there. If nothing was stamped before, the getter still reports "not available". So setTimeEnd and setTimeUpload return early when isBlank says the argument is blank. A non-blank value is stored exactly as passed, untrimmed and unparsed, as before. The comment on the time fields says nothing here parses or compares them, and that stays true.

Two examples show the difference. Take a header built with timeEnd null and timeUpload "". Today getTimeEnd() returns null and getTimeUpload() returns "". getReport ends with "timeEnd : null", then "timeUpload : ", then the latitude and longitude lines. toString shows timeEnd='null' and timeUpload=''. After the change both getters return "not available", the report lines read "timeEnd : not available" and "timeUpload : not available", and toString shows the same. Now take an object whose timeUpload was stamped with some time string, followed by setTimeUpload("  "). Today timeUpload becomes two spaces. After the change it keeps the stamped time.

Some edge cases are deliberately out of scope. A non-blank value that is not a real time, such as "abc", is still accepted. This class does not parse times, and inventing a format check here would break callers that stamp in some other format. A value with surrounding spaces but real content is kept verbatim. Trimming it would change what the server receives for stamps that work today. The other seventeen fields keep their current behaviour. Null stays null in the getters and prints as 'null' in toString and as null in getReport. Those fields carry no marker convention, and callers already wrap them in Val.getText where they display them.

Callers will notice a few things. ParamMap's INS_END_DATE may now carry "not available" where it used to carry null or an empty string. The upload date on the covid report screen will show that text instead of whatever Val.getText produces for null or blank input. A setter called with a blank value no longer changes anything. All call sites still compile, since every public signature stays the same. The toString comment currently says a null prints as 'null'. That remains true for every field except the two times, so I will note the exception there. I will extend the getReport comment in the same way.

A test should pin down the following. The constructor given null, "", and "   " for timeEnd or timeUpload yields "not available" from the getter, in toString and in getReport. A real stamp passed to the constructor or a setter comes back unchanged, spaces and all. A blank value passed to either setter after a real stamp leaves the stamp in place. A blank value passed to a setter on a fresh object still reads as "not available". One more test should set the field to null without going through the constructor, as a JSON reader might, and check that the getter still returns the marker. Finally, a test should confirm that the other fields still come back null when constructed with null, so the rule stays limited to the two times.

@@ -8,9 +8,15 @@
 
 /**
  * The form's header: who inspects which school, when and where. Stored as JSON in field_00.
- * timeEnd and timeUpload hold "not available" until they are stamped.
+ * timeEnd and timeUpload hold "not available" until they are stamped; a null or blank value for
+ * either one, whether passed in or read back from stored JSON, counts as not stamped.
  */
 public class Form00 {
+
+    /**
+     * Marker for a time that has not been stamped yet.
+     */
+    private static final String NOT_AVAILABLE = "not available";
 
     private String userId;
     /**
@@ -31,7 +37,8 @@
     private String headmasterJoiningDate;
     /**
      * All three times are strings in whatever form the caller stamps them; nothing here parses or
-     * compares them.
+     * compares them. timeEnd and timeUpload are never reported as null or blank: such a value
+     * reads as NOT_AVAILABLE.
      */
     private String timeStart;
     private String timeEnd;
@@ -50,7 +57,8 @@
                   String timeUpload, String latitude, String longitude) {
         // All nineteen parameters are Strings in one positional list, so two swapped arguments
         // still compile; callers must follow the declared order exactly. Each argument is stored
-        // as given, null included.
+        // as given, null included, except timeEnd and timeUpload: a null or blank value for either
+        // is stored as NOT_AVAILABLE, since it means the time has not been stamped.
         this.userId = userId;
         this.roleId = roleId;
         this.division = division;
@@ -66,8 +74,8 @@
         this.headmasterMobile = headmasterMobile;
         this.headmasterJoiningDate = headmasterJoiningDate;
         this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-        this.timeUpload = timeUpload;
+        this.timeEnd = orNotAvailable(timeEnd);
+        this.timeUpload = orNotAvailable(timeUpload);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -77,7 +85,8 @@
     @Override
     public String toString() {
         // Unlike getReport, every value is quoted, so a null prints as 'null' and an empty value
-        // as ''.
+        // as ''. timeEnd and timeUpload are the exception: null or blank prints as
+        // 'not available'.
         return "Form00{" +
                 "userId='" + userId + '\'' +
                 ", roleId='" + roleId + '\'' +
@@ -94,8 +103,8 @@
                 ", headmasterMobile='" + headmasterMobile + '\'' +
                 ", headmasterJoiningDate='" + headmasterJoiningDate + '\'' +
                 ", timeStart='" + timeStart + '\'' +
-                ", timeEnd='" + timeEnd + '\'' +
-                ", timeUpload='" + timeUpload + '\'' +
+                ", timeEnd='" + orNotAvailable(timeEnd) + '\'' +
+                ", timeUpload='" + orNotAvailable(timeUpload) + '\'' +
                 ", latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
                 '}';
@@ -158,25 +167,50 @@
     }
 
     public String getTimeEnd() {
-        return timeEnd;
-    }
-
-    /**
-     * Changes this object in place; nothing here writes the change back to stored JSON.
+        // The field may have been filled from stored JSON without passing through the
+        // constructor, so an unstamped value is normalised here as well.
+        return orNotAvailable(timeEnd);
+    }
+
+    /**
+     * Changes this object in place; nothing here writes the change back to stored JSON. A null or
+     * blank stamp is ignored, so it can neither erase an earlier stamp nor replace the
+     * "not available" marker with an empty value.
      */
     public void setTimeEnd(String timeEnd) {
+        if (isBlank(timeEnd)) {
+            return;
+        }
         this.timeEnd = timeEnd;
     }
 
     public String getTimeUpload() {
-        return timeUpload;
-    }
-
-    /**
-     * Works like setTimeEnd, for the upload time.
+        // Normalised for the same reason as getTimeEnd.
+        return orNotAvailable(timeUpload);
+    }
+
+    /**
+     * Works like setTimeEnd, for the upload time, including ignoring a null or blank stamp.
      */
     public void setTimeUpload(String timeUpload) {
+        if (isBlank(timeUpload)) {
+            return;
+        }
         this.timeUpload = timeUpload;
+    }
+
+    /**
+     * A time counts as not stamped when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns NOT_AVAILABLE for an unstamped time and the value itself, unchanged, otherwise.
+     */
+    private static String orNotAvailable(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
     }
 
     public String getLatitude() {
@@ -189,7 +223,8 @@
 
     /**
      * Values are not quoted, unlike toString; for example, a null headmasterMobile gives the line
-     * "headmasterMobile : null".
+     * "headmasterMobile : null". timeEnd and timeUpload never print as null or blank; an
+     * unstamped one gives, for example, "timeEnd : not available".
      */
     public String getReport() {
         // One "name : value" per line with no trailing newline.
@@ -208,8 +243,8 @@
                 "\nheadmasterMobile : " + headmasterMobile +
                 "\nheadmasterJoiningDate : " + headmasterJoiningDate +
                 "\ntimeStart : " + timeStart +
-                "\ntimeEnd : " + timeEnd +
-                "\ntimeUpload : " + timeUpload +
+                "\ntimeEnd : " + orNotAvailable(timeEnd) +
+                "\ntimeUpload : " + orNotAvailable(timeUpload) +
                 "\nlatitude : " + latitude +
                 "\nlongitude : " + longitude;
     }
